The docs and test code we generate from the recorded analytics are not repeatable. The actions, consumer names and extras for the same recordings can come back in a different order from one run to the next, and the merged event list follows whatever order the file system lists the recordings in. Regenerating can therefore reshuffle output when nothing was recorded or changed, which buries real differences.

Please make these results come back in a stable, alphabetical order, and merge the recordings by file name. Which entries and recordings are included must stay as it is today.

The trouble here is order, not content. The helpers pick the right actions, consumer names, extras and recordings, but nothing fixes the sequence in which they are handed back. GenerateDocs takes consumers and extras from these helpers, GenerateTestCode takes actions and extras, and both start from the aggregate recorder. Both probably write their output by walking those results, so any wobble in order ends up in the generated text.

There are two separate sources. The first is hashing: HashSet is the only set implementation the class imports, and the three query methods return their sets exactly as collected. A HashSet promises no iteration order. For enum constants it is worse than unspecified, because Enum uses the identity hash code, which the JVM may assign differently in each process. The same actions can therefore iterate differently in two runs on one machine.

Consumer names are strings, whose hash codes are fixed, so they wobble less, but their order still depends on the size of the table. Take the names "p" and "a". In a current JDK's HashSet with the default 16 buckets, "p" falls in bucket 0 and "a" in bucket 1, so the set iterates as p, a. Once a thirteenth name forces a resize to 32 buckets, "p" moves to bucket 16 while "a" stays in 1, and the pair comes out as a, p. With a sorted result it is a, p in both cases.

The second source is the directory listing. The loop in getAggregateRecorder runs straight over analyticsData.listFiles(), and that method documents no order at all. With analytics_Search.json and analytics_Login.json in the directory, one file system may yield Search first and another Login first, and the merged event list follows. Sorting by name puts the Login events before the Search events everywhere.

I want to fix this in the helpers and not in the generators. Sorting in each caller would mean repeating the same step for every set, and the next tool to use these methods would have to remember it. The return types stay Set, so callers compile unchanged, and anything that compares the sets with equals gets the same answer, since Set equality ignores order.

The obvious shortcut is a TreeSet with a comparator. I prefer not to, because a TreeSet decides membership by the comparator, so two values the comparator considers equal would collapse into one. Collecting as today, then sorting a list and copying it into a LinkedHashSet, keeps membership on equals and hashCode and changes only iteration. The result is also still a mutable set, in case a caller adds to it.

Name order needs a definition that covers both enums and strings. For an enum constant I use name(), because toString can be overridden and two constants could then share a text, leaving their relative order to the hash again. Names within one enum are unique, so they cannot tie. Everything else goes through String.valueOf, which for a string is the string itself.

Declaration order would be the other natural choice for enums. It is stable too, but it moves entries whenever someone rearranges the constants, and it does nothing for consumer names. Alphabetical order gives one rule for all three sets and makes a generated list easy to scan. It also lets a single Comparator<Object> serve every case, without requiring the extras type to be Comparable.

Null deserves a thought. A HashSet accepts a null element, and addAll on the consumers or on the extras keys would pass one through if a recording held it. Calling compareTo on such an element would turn a working run into a NullPointerException. String.valueOf maps it to the text "null", so it sorts among the other names and stays in the set.

For files I compare getName() and leave File's own compareTo alone. That comparison is system dependent and ignores case on Windows, so it could bring back a difference between machines. Comparing the names as plain strings is case sensitive everywhere: analytics_Search.json sorts before analytics_login.json because upper case letters precede lower case ones. That may look slightly odd, but it is the same on every machine.

The choice of recordings must not move. The test on the "analytics_" prefix and the lower-cased "suite" check go as they are into a small private method that gathers the matching files and sorts them. analytics_SmokeSuite.json is still skipped and analytics_Search.json still merged. Filtering before sorting also means the sort only sees files that will be read.

A missing directory behaves as it does now. listFiles returns null and iterating over it throws NullPointerException; the loop just sits one call deeper, still within getAggregateRecorder. The comment describing this has to travel with the loop, otherwise it would be attached to code that no longer does it. An existing but empty directory gives an empty list and so an aggregate with nothing merged into it.

Events inside one recording keep their recorded sequence, since addAll appends each list whole. I deliberately do not sort events themselves: the order in which they fired carries meaning, and only the arrangement of the files was arbitrary. The cost of sorting a handful of names and files is negligible next to parsing the JSON. The code sticks to anonymous comparators, which fit the plain loops used throughout the class.

A test should pin the iteration order, not just the contents, because a plain equals between sets passes today as well. Copying the result of getActions into a list and comparing it with the names in alphabetical order is enough, with the events supplied in reverse. The consumers case should use "p" and "a" and expect a, then p. For the aggregate, a working directory with two recordings and one suite file should give the events of the alphabetically first recording, then the second, and none from the suite.

@@ -2,8 +2,9 @@
  * Static helpers for the documentation tools that load recorded analytics JSON from the
  * analytics_data directory into RecordingAnalyticsConsumer objects. Other helpers query event
  * lists by action: presence, count, the distinct actions, consumer names and extras keys.
- * getAggregateRecorder merges the events of every non-suite recording into one list, and
- * getSmokeRecorder loads the single smoke suite file.
+ * The sets are returned in name order, not hash order, so output generated from them is repeatable.
+ * getAggregateRecorder merges the events of every non-suite recording into one list, taking the
+ * files in name order, and getSmokeRecorder loads the single smoke suite file.
  */
 package com.belvelix.hammerlytics.documentation;
 
@@ -16,11 +17,38 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AnalyticsHelpers {
+
+	// Orders enum constants and strings alphabetically, case sensitively.
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			return nameOf(left).compareTo(nameOf(right));
+		}
+
+		// Enum constants are compared by name(), which is unique within an enum, while toString
+		// may be overridden. A null sorts as the text "null".
+		private String nameOf(Object value) {
+			return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+		}
+	};
+
+	// Compares the names as plain strings because the natural order of File depends on the
+	// platform.
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	public static String readFile(File file) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -73,7 +101,7 @@
 				actionSet.add(analyticEvent.getAction());
 			}
 		}
-		return actionSet;
+		return inNameOrder(actionSet);
 	}
 
 	public static Set<String> getConsumersForAction(Action action, List<AnalyticEvent> allEvents) {
@@ -85,7 +113,7 @@
 				consumers.addAll(event.consumers);
 			}
 		}
-		return consumers;
+		return inNameOrder(consumers);
 	}
 
 	public static Set<Action.Extras> getDetectedExtrasForAction(Action action, List<AnalyticEvent> allEvents) {
@@ -97,26 +125,44 @@
 				extras.addAll(event.mExtras.keySet());
 			}
 		}
-		return extras;
+		return inNameOrder(extras);
 	}
 
 	public static RecordingAnalyticsConsumer getAggregateRecorder() throws IOException {
 		RecordingAnalyticsConsumer aggregateRecorder = new RecordingAnalyticsConsumer();
-		// The path is relative to the working directory; if the directory is missing, listFiles
-		// returns null and the loop throws NullPointerException.
+		// The path is relative to the working directory.
 		File analyticsData = new File("analytics_data/");
-		for (File file : analyticsData.listFiles()) {
+		for (File file : getRecordingFiles(analyticsData)) {
+			Gson gson = new Gson();
+			RecordingAnalyticsConsumer recorder = gson.fromJson(readFile(file), RecordingAnalyticsConsumer.class);
+			// Events are appended to the list returned by the aggregate's getAnalyticEventList, and
+			// keep their recorded order within each file.
+			aggregateRecorder.getAnalyticEventList().addAll(recorder.getAnalyticEventList());
+		}
+		return aggregateRecorder;
+	}
+
+	private static List<File> getRecordingFiles(File directory) {
+		List<File> recordingFiles = new ArrayList<>();
+		// If the directory is missing, listFiles returns null and the loop throws
+		// NullPointerException.
+		for (File file : directory.listFiles()) {
 			// Suite recordings are excluded in any letter case, e.g. analytics_SmokeSuite.json is
-			// skipped while analytics_Search.json is merged.
+			// skipped while analytics_Search.json is kept.
 			if (file.getName().startsWith("analytics_") && !(file.getName().toLowerCase().contains("suite"))) {
-				Gson gson = new Gson();
-				RecordingAnalyticsConsumer recorder = gson.fromJson(readFile(file), RecordingAnalyticsConsumer.class);
-				// Events are appended to the list returned by the aggregate's
-				// getAnalyticEventList.
-				aggregateRecorder.getAnalyticEventList().addAll(recorder.getAnalyticEventList());
+				recordingFiles.add(file);
 			}
 		}
-		return aggregateRecorder;
+		// listFiles guarantees no order, so the files are sorted here.
+		Collections.sort(recordingFiles, FILE_NAME_ORDER);
+		return recordingFiles;
+	}
+
+	private static <T> Set<T> inNameOrder(Set<T> values) {
+		List<T> sorted = new ArrayList<>(values);
+		Collections.sort(sorted, NAME_ORDER);
+		// LinkedHashSet iterates in insertion order, which is the sorted order here.
+		return new LinkedHashSet<T>(sorted);
 	}
 
 	public static RecordingAnalyticsConsumer getSmokeRecorder() throws IOException {
